The favourites tests only ever add stars. The one exception is a single un-star in the favourites list, and it stops while one favourite is still left. Nothing checks that un-starring in a timetable list's edit mode is stored and survives a restart. Nothing checks that picking Favourite a second time from a row's popup takes the star off. Nothing checks that the last drawer shortcut and its heading go away, or that a star removed in the favourites list shows as cleared in the ordinary list. The storage check after starring is also looser than it needs to be. Removal should be covered as thoroughly as adding.

Today the file exercises favourites almost entirely in one direction. The edit-mode helper opens a list from the drawer and switches on edit mode through the favourites action. It clicks a star and checks that the button then shows the filled ic_favorite drawable. The popup test picks Favourite once, and the shortcut test starts from two stored stars. The only removal is in the first test. It un-stars the tram row in the favourites list, waits for the count to drop to one, and stops with the bus still starred. So several removal paths have no test at all: the empty favourites list, un-starring inside an ordinary timetable list, toggling off through the popup, and the drawer losing its last shortcut.

There is also a looseness in the first test that its own comment admits. `containsAll(List.of(TRAM_4, BUS_109))` passes even if storage holds extra URLs. The popup test already asserts `assertEquals(Set.of(TRAM_4), ...)` after a single pick, so storage evidently starts empty in each test. That makes exact set equality safe and strictly stronger. I replace the containsAll with `assertEquals(Set.of(TRAM_4, BUS_109), ...)` and rewrite the comment, which would otherwise be false.

The edit-mode helper itself can be sharper. Its doc says it checks that the star shows once edit mode is on, which implies the star is not offered before. It also never checks that the row was unstarred before the click, so a row that was already filled would pass unnoticed. I split out the common part, opening the list and entering edit mode, into a helper that first asserts the freshly built row's star is not VISIBLE, then enters edit mode and asserts it is. Starring then also asserts the drawable is not ic_favorite before the click. A new un-star helper is its mirror. It asserts the star starts filled, clicks it, and asserts ic_favorite is gone. I deliberately do not name the unfilled drawable, because the only resource this file knows is ic_favorite. Asserting "not ic_favorite" pins the behaviour without guessing at another resource.

For the first test, after the tram is removed the list holds only bus 109 at adapter position 0. The headings are not adapter items: `rows` returns two strings while `getCount()` is 1. I assert storage is now exactly `Set.of(BUS_109)`. Then I check the bus star is still visible, so edit mode has survived the rebuild, and click it. I poll until the count reaches 0, as the existing code does for the first removal. The rows must then be `List.of()` and storage empty. So for this input, the end state is no longer two rows and one stored URL. It becomes no rows and an empty set.

A new test covers edit-mode un-starring in an ordinary list across restarts. It stars the tram row at position 1 and asserts storage equals `Set.of(TRAM_4)`. It then finishes, calls `resetSingletons()` and relaunches, the same pattern the first test uses to force a fresh read. It un-stars the same row through the new helper. That helper's first assertion, that the star starts filled, shows the star was read back from storage rather than remembered in memory. After one more restart, the favourites list must have a count of 0 and no rows, which shows the removal was persisted and not just drawn.

Another new test goes the other way, from the favourites list back to a timetable list. It writes both URLs with `toggleTimetableFavorite` before launch, as the shortcut test does. It opens the favourites list and expects two adapter items, tram at 0 and bus at 1, matching the positions the first test uses. In edit mode it un-stars position 1 and waits for the count to fall to 1. The rows must then read the Dnevne linije heading and line 4, and storage must equal `Set.of(TRAM_4)`. Then it opens the bus list through the starring helper. The helper's new pre-click check that the row is not filled is what proves the bus list sees the removal. Starring it again restores `Set.of(TRAM_4, BUS_109)`, and the favourites list again shows the four rows the first test expects.

The popup test gains the toggle-off path. After the favourites list shows line 4, it returns to the tram list and picks Favourite on row 1 a second time. Storage must be empty and the favourites list must show no rows. The popup item is matched by id, so any label change between "add" and "remove" does not matter. If the item did not toggle, storage would still be `Set.of(TRAM_4)` and the new assertion fails.

The test then goes on to the launcher shortcut exactly as before. It taps the tram list again and picks from row 0, so that part's setup is unchanged. The broadcast count of 1 is unaffected, since toggling a favourite sends no launcher broadcast. If it did, the existing `assertEquals(1, sent.size())` would catch it.

The shortcut test ends with one shortcut left, bus 109, and the chooser check. I continue it. Toggling BUS_109 off must drop the container to zero children. The shortcuts label, which the test asserts VISIBLE while shortcuts exist, must then no longer be VISIBLE, and storage must be empty. An empty drawer section with a dangling heading is exactly what a user would see if the label were left on. I use assertNotEquals against VISIBLE so the test does not fix whether the label is GONE or INVISIBLE. That hiding behaviour is probably how the drawer treats an empty list, but it is the one assumption here that rests on code outside this class.

Edge cases I keep in mind: the favourites list may rebuild its adapter after a removal. So I rebuild rows through `star(list, position)` each time, as the file's doc says, rather than holding a stale button. Waiting uses the existing `waitFor` polls instead of fixed sleeps, because removals need not be immediate. `Set.of()` compared with the stored set works through ordinary `Set.equals`, whatever concrete set type storage returns.

No new imports are needed. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and `Set` and `List` are already imported.

The class comment lists what the tests cover, so I extend it to say that un-starring is covered too. Nothing in the public shape changes. The helpers stay private static, and `starInEditMode` keeps its name and signature for its two existing callers and the two new ones.

I considered putting these checks into a single giant test. Separate tests keep the failure localised, though: a persistence failure, a popup toggle failure and a cross-list refresh failure would otherwise all show up as the same broken test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of timetable favourites. They cover starring in edit mode and from a row's
- * options popup, and stars persisting in CommonStorage across restarts. They also cover the
+ * Robolectric tests of timetable favourites. They cover starring and un-starring in edit mode and
+ * from a row's options popup, and stars (and their removal) persisting in CommonStorage across
+ * restarts, down to an empty favourites list and an empty drawer section. They also cover the
  * favourites list grouping starred rows under headings, drawer shortcuts that open a timetable or
  * hand its URL to another app, and launcher shortcuts. Rows are built fresh from the adapter, so
  * checks see the adapter's current state rather than the on-screen children.
@@ -51,21 +52,43 @@
     }
 
     /**
-     * Opens a timetable list from the drawer, then switches it into edit mode through the
-     * favourites action. It waits 100 ms for the menu to act, then checks that the row's star
-     * shows. After the click, the same button must show the filled ic_favorite drawable.
-     */
-    private static void starInEditMode(Main main, int menuRowId, int position) throws Exception {
+     * Opens a timetable list from the drawer and checks that the row offers no star yet, then
+     * switches it into edit mode through the favourites action. It waits 100 ms for the menu to
+     * act, then checks that the row's star shows and returns it.
+     */
+    private static ImageButton editModeStar(Main main, int menuRowId, int position) throws Exception {
         tap(main, menuRowId);
         ListView list = TimetableListTest.listOf(main);
+        assertNotEquals(View.VISIBLE, star(list, position).getVisibility());
         actionBarMenu(main).performIdentifierAction(R.id.menu_timetable_favorites, 0);
         idleFor(100);
         ImageButton star = star(list, position);
         assertEquals(View.VISIBLE, star.getVisibility());
+        return star;
+    }
+
+    /**
+     * Stars a row in edit mode. The row must not be starred yet; after the click, the same button
+     * must show the filled ic_favorite drawable.
+     */
+    private static void starInEditMode(Main main, int menuRowId, int position) throws Exception {
+        ImageButton star = editModeStar(main, menuRowId, position);
+        assertNotEquals(R.drawable.ic_favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
         star.performClick();
         assertEquals(R.drawable.ic_favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * The reverse of starInEditMode: the row's star must start filled, and after the click the
+     * same button must no longer show the ic_favorite drawable.
+     */
+    private static void unstarInEditMode(Main main, int menuRowId, int position) throws Exception {
+        ImageButton star = editModeStar(main, menuRowId, position);
+        assertEquals(R.drawable.ic_favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        assertNotEquals(R.drawable.ic_favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void starredTimetablesAreListedAfterRestartAndUnstarred() throws Exception {
         Main main = launch();
@@ -73,8 +96,8 @@
         main.finish();
         main = launch();
         starInEditMode(main, R.id.menu_bus_timetable, 1);
-        // containsAll only requires both URLs to be stored; other entries would not fail it.
-        assertTrue(CommonStorage.getFavoriteTimetableUrls(main).containsAll(List.of(TRAM_4, BUS_109)));
+        // Exactly the two starred URLs are stored, nothing else.
+        assertEquals(Set.of(TRAM_4, BUS_109), CommonStorage.getFavoriteTimetableUrls(main));
 
         // A restart: the timetables are read anew, the stars from storage.
         main.finish();
@@ -99,6 +122,62 @@
         // of the click.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(List.of("# Gradske linije", "109 Črnomerec - Dugave"), TimetableListTest.rows(list));
+        assertEquals(Set.of(BUS_109), CommonStorage.getFavoriteTimetableUrls(main));
+
+        // Removing the last favourite leaves an empty list, heading included, and empty storage.
+        assertEquals(View.VISIBLE, star(list, 0).getVisibility());
+        star(list, 0).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(List.of(), TimetableListTest.rows(list));
+        assertEquals(Set.of(), CommonStorage.getFavoriteTimetableUrls(main));
+    }
+
+    @Test
+    public void unstarringInEditModeSurvivesRestart() throws Exception {
+        Main main = launch();
+        starInEditMode(main, R.id.menu_tram_timetable, 1);
+        assertEquals(Set.of(TRAM_4), CommonStorage.getFavoriteTimetableUrls(main));
+
+        // After a restart the star is read back from storage, so the row starts filled.
+        main.finish();
+        resetSingletons();
+        main = launch();
+        unstarInEditMode(main, R.id.menu_tram_timetable, 1);
+        assertEquals(Set.of(), CommonStorage.getFavoriteTimetableUrls(main));
+
+        // After another restart nothing is starred and the favourites list stays empty.
+        main.finish();
+        resetSingletons();
+        main = launch();
+        tap(main, R.id.menu_favorites_timetable);
+        assertTrue(shown(main) instanceof TimetableFavoritesListFragment);
+        ListView list = TimetableListTest.listOf(main);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(List.of(), TimetableListTest.rows(list));
+    }
+
+    @Test
+    public void unstarringInTheFavouritesListClearsTheStarInTheTimetableList() throws Exception {
+        CommonStorage.toggleTimetableFavorite(RuntimeEnvironment.getApplication(), TRAM_4);
+        CommonStorage.toggleTimetableFavorite(RuntimeEnvironment.getApplication(), BUS_109);
+        Main main = launch();
+        tap(main, R.id.menu_favorites_timetable);
+        ListView list = TimetableListTest.listOf(main);
+        assertEquals(2, list.getAdapter().getCount());
+
+        actionBarMenu(main).performIdentifierAction(R.id.menu_timetable_favorites, 0);
+        idleFor(100);
+        star(list, 1).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("# Dnevne linije", "4 Savski most - Dubec"), TimetableListTest.rows(list));
+        assertEquals(Set.of(TRAM_4), CommonStorage.getFavoriteTimetableUrls(main));
+
+        // The bus list builds its stars from storage, so 109 shows unstarred and can be starred again.
+        starInEditMode(main, R.id.menu_bus_timetable, 1);
+        assertEquals(Set.of(TRAM_4, BUS_109), CommonStorage.getFavoriteTimetableUrls(main));
+        tap(main, R.id.menu_favorites_timetable);
+        assertEquals(List.of("# Dnevne linije", "4 Savski most - Dubec", "# Gradske linije", "109 Črnomerec - Dugave"),
+                TimetableListTest.rows(TimetableListTest.listOf(main)));
     }
 
     @Test
@@ -142,6 +221,12 @@
         Intent chooser = shadowOf(next).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(BUS_109, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+
+        // Un-starring the last favourite empties the drawer section and hides its label.
+        CommonStorage.toggleTimetableFavorite(next, BUS_109);
+        waitFor(() -> nextShortcuts.getChildCount() == 0);
+        assertNotEquals(View.VISIBLE, next.findViewById(R.id.menu_timetable_shortcuts_label).getVisibility());
+        assertEquals(Set.of(), CommonStorage.getFavoriteTimetableUrls(next));
     }
 
     /** Picks an item of the row's options popup, as a tap on it does. */
@@ -173,6 +258,13 @@
         tap(main, R.id.menu_favorites_timetable);
         assertEquals(List.of("# Dnevne linije", "4 Savski most - Dubec"), TimetableListTest.rows(TimetableListTest.listOf(main)));
 
+        // Choosing Favourite again on the starred row takes the star back off.
+        tap(main, R.id.menu_tram_timetable);
+        pickFromRowOptions(TimetableListTest.listOf(main), 1, R.id.menu_popup_li_timetable_favorite);
+        assertEquals(Set.of(), CommonStorage.getFavoriteTimetableUrls(main));
+        tap(main, R.id.menu_favorites_timetable);
+        assertEquals(List.of(), TimetableListTest.rows(TimetableListTest.listOf(main)));
+
         tap(main, R.id.menu_tram_timetable);
         pickFromRowOptions(TimetableListTest.listOf(main), 0, R.id.menu_popup_li_timetable_launcher);
         List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
